The run of fifteen values from 120745 to 1520745 is written out by hand in every one of the eight print methods, so changing it means editing each copy and hoping none is missed. Please have method5 to method8 take the run from a single definition in the class, so that a change there reaches all four. Leave method1 to method4 spelled out for now, as a reference to compare against. Every method must print exactly the same lines in the same order as today, and the comments should describe the new arrangement.

The header comment states a rule: the N-th value is N * 100000 + 20745, for fifteen lines. The code in method5 to method8 never uses that rule. Each of those methods declares fifteen locals, value1 to value15, gives each one a literal and prints it straight away. The rule exists only as prose, and the code is its expansion, copied out in full each time.

The cost is spelled out in the Javadoc of method8, which says that any change to the values has to be repeated in every method because they share no constant or helper. In the four methods I am looking at, that is sixty literals to keep in step. A slip in one of them compiles without complaint, because 1120745 and 1102745 are equally valid ints, and nothing in the class would notice that one method had drifted away from the others.

What I want is for the rule to be code. Three numbers define the run completely: how many lines it has, how far apart neighbours are, and the part that is added to every multiple. I make these private constants named RUN_LENGTH, STEP and OFFSET, with the values 15, 100000 and 20745. A private helper, printRun, counts n from 1 to RUN_LENGTH inclusive and prints n * STEP + OFFSET. Each of the four methods then becomes one call to it.

Working it through by value, the first line of method5 today comes from value1 = 120745. In the helper, n = 1 gives 100000 + 20745, which is 120745. The tenth line today is 1020745, and n = 10 gives 1000000 + 20745, the same number. The last line today is 1520745, and n = 15 gives 1500000 + 20745, again the same. The loop condition has to be n <= RUN_LENGTH with a start of 1. Starting at 0 would print 20745 first, and a strict comparison would lose 1520745.

The other way round, suppose the common ending had to become 20746. Under the present lines, method7 alone needs fifteen literals touched, and method5, method6 and method8 need the same again. With the constants, OFFSET changes once and all four methods print 120746 as their first line and 1520746 as their last. method1 to method4 would still need their own literals changed, and the rewritten comment on method8 says so plainly.

I considered a shared array of fifteen literals that each method walks through. It would also remove the duplication, but it keeps fifteen hand-typed numbers where three are enough, and the regular spacing would still be something a reader has to check by eye. Since the header already gives the values as a formula, computing them matches how the class describes itself. I also considered having method6, method7 and method8 simply call method5. That would tie public methods to one another, so that a later change meant for method5 alone would quietly alter the rest. A private helper has no such double role.

I stop at method5 to method8 on purpose. If all eight methods went through the helper at once, a mistake in a constant or in the loop bound would shift all of them together, and comparing one method with another would show nothing. With the literals of method1 kept, its output is an independent statement of what the run should be. The comment on method1 gains a sentence saying this, so that nobody takes the remaining literals for an oversight and folds them in without a thought.

The printed text should not change in any detail. The expression n * STEP + OFFSET is an int, so the same println overload for int is chosen as for the locals today, and there is no change in formatting or line ending. Each value is still printed by its own println call, and System.out is still looked up at each of those calls, so redirecting standard output works as it does now.

Overflow is not a concern. The largest product is 15 * 100000 = 1500000, and adding 20745 gives 1520745, far below the int maximum of 2147483647. It would take a much larger length or step to get near that limit, so I see no reason to use long, which would only make the types differ from the present ones.

The comment on method5 warns that parallel callers may see their lines mixed, because there is no enclosing lock. That remains true: the helper takes no lock and prints line by line. I could build the whole run as one string and print it in one go, but that would change how concurrent output looks, and nothing here asks for that. I only reword the sentence, since the fifteen println calls are no longer fifteen separate statements in the source.

Some other comments would become false if left alone. The header says the component keeps no fields, and static constants are fields, so it should say that it keeps no mutable ones. The header also speaks of the N-th local in every method, which no longer fits methods without locals, so I speak of the N-th line instead. The comment on method7 says the result depends only on these literals, and there are none left in that method, so it now refers to class constants.

For the Spring side there is nothing to adapt. The constants are private, static and final, so the bean gains no instance state, and sharing one instance between callers is as safe as it was. The class keeps its implicit constructor, and the eight public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile and behave as before.

A test for this should capture standard output, call method1, then call each of method5 to method8 and require the captured text to be equal. On its own that comparison would pass if both sides were wrong in the same way, so I would also state the expectation outright: fifteen lines, the first 120745 and the last 1520745, with a constant difference of 100000. Calling method5 twice in a row and expecting the run twice would confirm that nothing carries over between calls.

What remains afterwards is the second half of the same work. Once the computed run has been checked against the spelled-out one, method2 to method4 could move to the helper as well, and method1 alone, or a test holding the literals, could serve as the reference. I leave that for later, because the comparison is worth most at the moment the rule first becomes code.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that keeps no
- * fields, so no state passes between calls. Its eight public methods can run in any order or
- * repeatedly, and each writes fifteen lines and returns nothing. In every method the N-th local
+ * mutable fields, so calls share no state. Its eight public methods can run in any order or
+ * repeatedly, and each writes fifteen lines and returns nothing. In every method the N-th line
  * equals N * 100000 + 20745, giving an ascending run from 120745 to 1520745 in steps of 100000.
- * The eight methods print the same run, so their output cannot be told apart.
+ * The eight methods print the same run, so their output cannot be told apart. method1 to method4
+ * spell the values out, while method5 to method8 compute them from one shared rule.
  */
 package org.springframework.samples.petclinic.package31.package26;
 
@@ -17,10 +18,16 @@
 @Component
 class DrillClass20745 {
 
+    // The run printed by method5 to method8: line N holds N * STEP + OFFSET, N from 1 to RUN_LENGTH.
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 20745;
+
     /**
      * Assigns each literal to its own local and prints it at once, so the console receives fifteen
      * decimal lines in ascending order. Nothing is returned and nothing is thrown for output
-     * failures, since PrintStream only sets an internal error flag.
+     * failures, since PrintStream only sets an internal error flag. The literals are kept written
+     * out on purpose, as a reference for the run that method5 to method8 compute.
      */
     public void method1() {
         // Worked example: N = 1 gives 100000 + 20745 = 120745, the first and smallest line.
@@ -171,149 +178,42 @@
     }
 
     /**
-     * Same sequence. The fifteen println calls are separate statements with no enclosing lock, so
+     * Same sequence. The fifteen println calls run one after another with no enclosing lock, so
      * parallel callers may see lines mixed together.
      */
     public void method5() {
-        int value1 = 120745;
-        System.out.println(value1);
-        int value2 = 220745;
-        System.out.println(value2);
-        int value3 = 320745;
-        System.out.println(value3);
-        int value4 = 420745;
-        System.out.println(value4);
-        int value5 = 520745;
-        System.out.println(value5);
-        int value6 = 620745;
-        System.out.println(value6);
-        int value7 = 720745;
-        System.out.println(value7);
-        int value8 = 820745;
-        System.out.println(value8);
-        int value9 = 920745;
-        System.out.println(value9);
-        int value10 = 1020745;
-        System.out.println(value10);
-        int value11 = 1120745;
-        System.out.println(value11);
-        int value12 = 1220745;
-        System.out.println(value12);
-        int value13 = 1320745;
-        System.out.println(value13);
-        int value14 = 1420745;
-        System.out.println(value14);
-        int value15 = 1520745;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
      * Prints the same fifteen lines as the preceding methods, in the same ascending order.
      */
     public void method6() {
-        int value1 = 120745;
-        System.out.println(value1);
-        int value2 = 220745;
-        System.out.println(value2);
-        int value3 = 320745;
-        System.out.println(value3);
-        int value4 = 420745;
-        System.out.println(value4);
-        int value5 = 520745;
-        System.out.println(value5);
-        int value6 = 620745;
-        System.out.println(value6);
-        int value7 = 720745;
-        System.out.println(value7);
-        int value8 = 820745;
-        System.out.println(value8);
-        int value9 = 920745;
-        System.out.println(value9);
-        int value10 = 1020745;
-        System.out.println(value10);
-        int value11 = 1120745;
-        System.out.println(value11);
-        int value12 = 1220745;
-        System.out.println(value12);
-        int value13 = 1320745;
-        System.out.println(value13);
-        int value14 = 1420745;
-        System.out.println(value14);
-        int value15 = 1520745;
-        System.out.println(value15);
-    }
-
-    /**
-     * The result depends only on these literals, not on when the container created the bean or
+        printRun();
+    }
+
+    /**
+     * The result depends only on class constants, not on when the container created the bean or
      * what ran before.
      */
     public void method7() {
-        int value1 = 120745;
-        System.out.println(value1);
-        int value2 = 220745;
-        System.out.println(value2);
-        int value3 = 320745;
-        System.out.println(value3);
-        int value4 = 420745;
-        System.out.println(value4);
-        int value5 = 520745;
-        System.out.println(value5);
-        int value6 = 620745;
-        System.out.println(value6);
-        int value7 = 720745;
-        System.out.println(value7);
-        int value8 = 820745;
-        System.out.println(value8);
-        int value9 = 920745;
-        System.out.println(value9);
-        int value10 = 1020745;
-        System.out.println(value10);
-        int value11 = 1120745;
-        System.out.println(value11);
-        int value12 = 1220745;
-        System.out.println(value12);
-        int value13 = 1320745;
-        System.out.println(value13);
-        int value14 = 1420745;
-        System.out.println(value14);
-        int value15 = 1520745;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method of the eight, printing the same run. Any change to the values has to be
-     * repeated in every method, since they share no constant or helper.
+        printRun();
+    }
+
+    /**
+     * Final method of the eight, printing the same run. A change to the values is made once for
+     * method5 to method8, but still has to be repeated by hand in each of method1 to method4.
      */
     public void method8() {
-        int value1 = 120745;
-        System.out.println(value1);
-        int value2 = 220745;
-        System.out.println(value2);
-        int value3 = 320745;
-        System.out.println(value3);
-        int value4 = 420745;
-        System.out.println(value4);
-        int value5 = 520745;
-        System.out.println(value5);
-        int value6 = 620745;
-        System.out.println(value6);
-        int value7 = 720745;
-        System.out.println(value7);
-        int value8 = 820745;
-        System.out.println(value8);
-        int value9 = 920745;
-        System.out.println(value9);
-        int value10 = 1020745;
-        System.out.println(value10);
-        int value11 = 1120745;
-        System.out.println(value11);
-        int value12 = 1220745;
-        System.out.println(value12);
-        int value13 = 1320745;
-        System.out.println(value13);
-        int value14 = 1420745;
-        System.out.println(value14);
-        int value15 = 1520745;
-        System.out.println(value15);
+        printRun();
+    }
+
+    /**
+     * Prints the run defined by the constants above, one value per line in ascending order.
+     */
+    private static void printRun() {
+        for (int n = 1; n <= RUN_LENGTH; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
     }
 }
